Scans in the scan-code tests are not fully accounted for. A scan that opens the expected screen and also an extra one still passes. A leftover screen from the last scan of a test is never noticed. The "opens nothing" login-code check looks at the queue before queued main-thread work has run. A refusal toast from an earlier scan can satisfy the toast check of a later scan.

Every screen a test starts should have to be checked, and each toast check should only accept a toast from its own scan. Two cases need covering: the scan button's one-tap-a-second limit, and the same refused code being refused again.

The test drives every scan through the course centre. scan sleeps a second, taps main_qr, opens the scanner with open, taps the album button, answers the picker with a QR picture and waits until the scanner finishes. After that, each test reads what the app started through next, which waits for a started intent, takes it off the queue and checks its class. Refusals go through toast, which waits for the exact text and then asserts that getNextStartedActivity is null.

Only some scans are checked this way. A scan that starts the expected screen followed by an unexpected second one passes, because next takes only the first intent. If another scan follows, its own open of TestScanActivity trips over the leftover with a confusing class mismatch. After the last scan of a test, nothing ever looks at the queue again. So a code that opens two screens at the end of a test goes unnoticed.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point in the test. If one scan is refused with 不支持该格式的资源预览 and a later scan is supposed to show the same text, toast returns at once on the old toast. It proves nothing about the second scan. Today each test shows each refusal only once, so nothing is wrong yet, but any test that repeats a refusal would pass vacuously.

pcLoginCodeWithoutIdOpensNothing asserts null right after scan returns, with no idling. scan only waits for the scanner to finish. If the app posts the navigation to the main thread, which next's use of idleUntil suggests is common here, the assertion runs before the post and sees an empty queue either way.

I want one way of saying "nothing unchecked was started". It should be used before every scan, inside toast, in the login-code test and after every test. I'll write a static assertNothingStarted. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then peeks at the application's started-activity queue. If an intent is there, it fails with that intent in the message. Peeking rather than taking is enough, because the test fails either way. The message names the leftover intent, so a failure says what was started, not just that something was. An @After method calls it, which covers the last scan of every test. JUnit runs a subclass's @After before any in StandIn, so the check happens while the test's state is still there.

I could make scan itself demand that nothing besides the expected screen starts, for example by passing the expected class in. But that would force every scan call to name its outcome. It also fits badly with scans whose screen is opened through ZxingSecondResultAct, where the second screen only appears after the result screen is built. The @After check plus a check at the start of each scan covers the same ground and leaves the test bodies as they are.

For the toasts, scan calls ShadowToast.reset() before tapping. reset clears the shown toasts, so afterwards only toasts from this scan and what follows it count. Take a test that scans x.mp4, calls toast with the refusal text, and scans x.mp4 again. Under the present helper, the second toast call matches the first toast immediately. Under the new scan, the list is empty when the second scan starts, so getTextOfLatestToast is null until the second refusal is shown. The second check then really waits for a second refusal. Where the toast comes later, as in resourceCodeOpensItsViewer where ZxingSecondResultAct shows 该资源不存在或已被删除 after being opened, the reset has already happened at the start of the scan, so nothing changes for it.

toast keeps its wait and now ends with assertNothingStarted instead of a bare assertNull on getNextStartedActivity. With an empty queue the outcome is the same. With a leftover, it still fails, now after idling and with the leftover named. The login-code test uses the same helper instead of its immediate assertNull. Once both places use the helper, assertNull is no longer called anywhere, so its static import goes and fail comes in. Looper and org.junit.After are imported for the idle and the teardown check.

The first scan of each test also runs assertNothingStarted. That is safe because the present tests already require it: their first next after tapping main_qr demands TestScanActivity. So anything MainuiAct started during setup would already fail them today.

To test the one-tap-a-second limit, which the file only knows from the sleep comment, I need to tap without picking. I'll split scan into three parts. tapScan sleeps, taps and returns the opened scanner. pick clicks sacn_image, answers the picker and waits for the scanner to finish. scan checks the queue, resets the toasts and runs tapScan then pick. Callers of scan see no difference. The new test quickSecondTapOpensOneScanner taps once through tapScan, then clicks main_qr again at once. It asserts that nothing started, which idles first so a posted second scanner would be caught. It then picks "hello" in the one scanner and checks that SweepCodeWebAct opens with the 扫一扫 title in key4, as classAndTextCodesOpenTheWebScreen already expects for plain text. If the throttle broke, the second TestScanActivity intent would be found by assertNothingStarted.

The second new test, refusedCodeScannedTwiceIsRefusedTwice, scans x.mp4 twice and checks the refusal toast after each scan. It pins down the reset: without it the second check would pass on the first toast.

I also sharpen the image half of resourceCodeOpensItsViewer. The video half keeps the ZxingSecondResultAct and asserts it is finishing, with the comment that the result screen closes itself once it has passed the resource on. The image half throws the activity away. Keeping it and asserting isFinishing after the picture viewer is checked holds the image path to the same promise. That fits the aim of accounting for what each scan leaves behind.

The header comment is updated to say that scans, toast checks and the end of each test all fail on an unchecked started screen, and that each scan clears earlier toasts. The javadoc on scan says the same, and the new helpers get their own comments in the file's style. No existing assertion becomes weaker. The toast check gains the idle and the named failure. The login-code check gains the idle. Every test gains the teardown check.

@@ -4,19 +4,22 @@
  * the scanner and waits for the scanner to close. next and open then check which screen the app
  * started and with what extras. Native graphics mode gives the test real bitmaps, so a generated
  * picture can be read back as a code. Codes that should open nothing are checked with toast, which
- * also asserts that no screen was started.
+ * also asserts that no screen was started. Every screen a test starts has to be checked: a scan,
+ * a toast check and the end of each test fail on a started screen that next never took, and each
+ * scan clears the toasts of earlier scans.
  */
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +76,26 @@
         idleUntil(() -> main.findViewById(R.id.main_qr) != null);
     }
 
-    /** 扫一扫, 相册: a QR picture of the text; the scanner closes. */
+    /**
+     * 扫一扫, 相册: a QR picture of the text; the scanner closes. Any screen an earlier scan started
+     * must already have been checked, and the toasts of earlier scans are cleared so that toast
+     * only accepts one shown from this scan on.
+     */
     private void scan(String text) throws Exception {
+        assertNothingStarted();
+        ShadowToast.reset();
+        pick(tapScan(), text);
+    }
+
+    /** 扫一扫: taps the centre's scan button a second after any earlier tap; the scanner opens. */
+    private TestScanActivity tapScan() throws Exception {
         Thread.sleep(1000); // the button takes one tap a second
         main.findViewById(R.id.main_qr).performClick();
-        TestScanActivity scan = open(TestScanActivity.class);
+        return open(TestScanActivity.class);
+    }
+
+    /** 相册 in an open scanner: a QR picture of the text; the scanner closes. */
+    private static void pick(TestScanActivity scan, String text) throws Exception {
         scan.findViewById(R.id.sacn_image).performClick();
         // The album tap starts a picker; its intent is answered with RESULT_OK and the file URI of
         // a picture that encodes the text.
@@ -111,7 +130,25 @@
      */
     private static void toast(String text) throws Exception {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /**
+     * Runs what is pending on the main thread, then fails, naming the intent, if a started screen
+     * was never taken off the queue by next.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (left != null) {
+            fail("started but never checked: " + left);
+        }
+    }
+
+    /** Each test must have checked every screen its scans and taps started, the last included. */
+    @After
+    public void everyStartedScreenWasChecked() {
+        assertNothingStarted();
     }
 
     /**
@@ -131,8 +168,9 @@
         assertTrue(result.isFinishing());
 
         scan(server.address() + "/home/qrcode?type=resourceType.image&id=1201");
-        open(ZxingSecondResultAct.class);
+        ZxingSecondResultAct image = open(ZxingSecondResultAct.class);
         assertEquals(server.address() + "/files/class_diagram.png", next(ResPicturekAct.class).getStringExtra(Constants.key3));
+        assertTrue(image.isFinishing());
 
         // 999999 is an id the server does not hold.
         scan(server.address() + "/home/qrcode?type=resourceType.video&id=999999");
@@ -247,7 +285,7 @@
     public void pcLoginCodeWithoutIdOpensNothing() throws Exception {
         courseCentre(true);
         scan(server.address() + "/home/qrcode?type=qrType.login");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -286,4 +324,31 @@
         assertEquals("/app_login/LoginUserFM", next(LoginManager.class).getStringExtra(Constants.key1));
         assertEquals("请登录后再使用扫一扫功能!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A second tap on the scan button right after the first opens no second scanner, and the one
+     * scanner that did open still reads its code.
+     */
+    @Test
+    public void quickSecondTapOpensOneScanner() throws Exception {
+        courseCentre(false);
+        TestScanActivity scan = tapScan();
+        main.findViewById(R.id.main_qr).performClick();
+        assertNothingStarted();
+        pick(scan, "hello");
+        assertEquals("扫一扫", next(SweepCodeWebAct.class).getStringExtra(Constants.key4));
+    }
+
+    /**
+     * A refused code scanned again is refused again: the second toast check only passes on a toast
+     * shown after the second scan began, not on the one the first scan left.
+     */
+    @Test
+    public void refusedCodeScannedTwiceIsRefusedTwice() throws Exception {
+        courseCentre(false);
+        scan("x.mp4");
+        toast("不支持该格式的资源预览");
+        scan("x.mp4");
+        toast("不支持该格式的资源预览");
+    }
 }
